The cost list shows each record's amount and whether it was invoiced, but nothing gives a sum for the list. Both screens that use this list (sales summary and stock-in costs) have to rebuild the same figures themselves. They parse the amount strings again and repeat the "0 means not invoiced" rule, so their totals can drift from what the rows show. The list should give the total of all listed costs and the total of invoiced costs. It should also give that figure formatted like the row amounts. Empty or unreadable amounts count as zero.

Today the adapter only binds rows. For each position, bindView casts the element of list to CostResp.ListEntity and takes four strings. getFieldString1 is the date, getFieldString2 the cost item name and getFieldString3 the amount. The amount is shown with a leading "\uffe5", or R.string.zeromoneymsg when it is empty. getFieldString4 drives the invoice column: exactly "0" shows "否", and anything else, including null or empty, shows "是". Nothing in the adapter knows about the list as a whole.

That is the gap. Each screen using this adapter probably wants a footer or header line with the total cost, and often the invoiced part of it. Without help from the adapter, every caller has to walk the list, parse the amount strings and copy the invoice rule. The invoice rule in particular is easy to get wrong: a caller testing for "1" would disagree with the rows whenever the field is null or holds some other value. The adapter already owns both the data and these rules, so the sum belongs next to bindView.

I'll add getTotalMoney(boolean invoicedOnly), which returns a BigDecimal. A no-argument getTotalMoney() passes false, and getTotalMoneyText(boolean invoicedOnly) formats the result for display. The invoiced filter uses the same test bindView uses, "0".equals(model.getFieldString4()). A record counts as invoiced exactly when its row says "是". Null entries are skipped, as bindView skips them by leaving the row unfilled.

BigDecimal rather than double is the natural pick for money held as decimal strings. Adding 0.1-style values as doubles gives binary rounding noise that would show up once formatted. BigDecimal also parses strings like "120.50" exactly. I considered a plain String return only, but callers may want to compare or combine the number, so the numeric method is primary and the text method wraps it.

Parsing goes through a private parseMoney helper. It returns BigDecimal.ZERO for values StringUtil.isEmpty treats as empty, which matches bindView showing zeromoneymsg for them. It trims the value and drops thousands separators so "1,200.00" still parses. If new BigDecimal throws NumberFormatException, the helper counts the value as zero rather than letting a footer crash the screen. That is one edge where row and total differ: a garbage amount like "abc" still renders as "\uffe5abc" in its row but adds nothing to the sum. I think that is the right trade, and I keep bindView's display untouched so nothing changes for existing rows.

For the text form I scale to two places with RoundingMode.HALF_UP and use toPlainString, so large or very small values never turn into exponent notation. The result is prefixed with the same "\uffe5" the rows use. I don't reuse zeromoneymsg for a zero total. Its exact wording probably fits a single missing amount, and "\uffe50.00" is unambiguous for a sum.

A worked example: suppose list holds three records. The first has amount "120.5" and invoice flag "0". The second has "80" and "1". The third has an empty amount and flag "1". Today the rows read "\uffe5120.5 否", "\uffe580 是", and zeromoneymsg with "是", and there is no way to ask for a sum. With the new methods, getTotalMoney(false) is 200.5, getTotalMoney(true) is 80, and getTotalMoneyText(false) is "\uffe5200.50". If the third record instead had amount "1,000" and a null flag, the invoiced total would be 1080, because a null flag counts as invoiced just as the row shows "是".

The loop goes by index with list.size() and list.get(i), the same access bindView already uses, so it should work whatever list type the common base class declares. I guard against list being null and return zero, since the sum may be asked for before any data has arrived. The base class probably sets it up empty, but that still has to be checked, and the guard costs nothing. The constructor, bindView and ViewHolder stay as they are. Both callers build the adapter with new CostAdapter(this) and keep doing so unchanged. The new methods are additions they can adopt when they render a total.

Comments need mending so they stay true. The file's header says the class only binds rows, so it gains a sentence about the totals. The class Javadoc "费用列表" gets a line noting the summing. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases: the all-records sum, and the invoiced-only sum with flags "0", "1", null and empty. Empty, null and unparseable amounts must count as zero, and "1,200.00" must parse to 1200. The text must be formatted with two decimals and the "\uffe5" prefix, for example "\uffe50.00" on an empty or null list. It is also worth asserting that the invoiced set matches exactly the rows whose invoice column reads "是" after bindView, since agreement between footer and rows is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Binds each cost record to a row showing its date, cost item name, amount and whether an invoice
- * was issued, reusing inflated rows through a ViewHolder stored in the view tag.
+ * was issued, reusing inflated rows through a ViewHolder stored in the view tag. Also sums the
+ * listed amounts, either for all records or only for invoiced ones, using the same invoice rule
+ * as the rows.
  */
 package cn.velvedex.adapter;
 
@@ -10,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.velvedex.bean.CostResp;
 import cn.velvedex.main.R;
 import cn.velvedex.utils.StringUtil;
 
 /**
  * 费用列表
+ * 另提供费用金额合计(全部或仅已开票)
  */
 public class CostAdapter extends CommonListAdapter{
     private Context context;
@@ -82,6 +88,44 @@
         return convertView;
     }
 
+    /**
+     * 合计列表中的费用金额
+     * @param invoicedOnly 为true时只合计已开票的费用(与列表中显示"是"的行一致)
+     * @return 金额合计,金额为空或无法解析的记录按0计算
+     */
+    public BigDecimal getTotalMoney(boolean invoicedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CostResp.ListEntity model = (CostResp.ListEntity) list.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (invoicedOnly && "0".equals(model.getFieldString4())) {
+                continue;
+            }
+            total = total.add(parseMoney(model.getFieldString3()));
+        }
+        return total;
+    }
+
+    /**
+     * 合计全部费用金额
+     */
+    public BigDecimal getTotalMoney() {
+        return getTotalMoney(false);
+    }
+
+    /**
+     * 费用金额合计的显示文字,保留两位小数,如"\uffe5200.50"
+     */
+    public String getTotalMoneyText(boolean invoicedOnly) {
+        BigDecimal total = getTotalMoney(invoicedOnly).setScale(2, RoundingMode.HALF_UP);
+        return "\uffe5" + total.toPlainString();
+    }
+
 
     /**
      * Holds the four TextViews of a row, found once when the row is inflated.
@@ -89,4 +133,18 @@
     class ViewHolder {
         TextView tvCostDate,tvCostProjectName,tvCostMoney,tvIfOpenInvoice;
     }
+
+    /**
+     * 解析费用金额,空值或无法解析时按0处理
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
